The host can have the rewards screen reload vouchers, but it cannot choose which page the user sees, so nothing can lead straight to past or future vouchers. Add openPage(position) for that, and make it work even before the screen has first been shown.

The fragment offers the host a way to refresh vouchers, but no way to choose the visible page. On setup the pager takes its adapter, and the tabs are synced to whatever currentItem happens to be. DashboardPagerAdapter keeps a RewardFragment reference, so a host probably has an instance to call; what is missing is the method.

Forwarding the position straight to the pager is not enough. binding is lateinit, so a call before the view exists would throw, and a call after inflation but before the adapter is attached would be dropped by the pager. A null rewardPagerAdapter marks that whole period, so I keep the requested position until setup runs and apply it there. I prefer this to a fragment argument, which would only cover the opening page and not a request made while the screen is already in use.

The stored position has to be applied after the adapter is attached and before updateTabStatus reads currentItem. The change listener is registered only after that, so this sync is what marks the right tab. I skip the animation here, since the user has not seen any page yet, and use it for later requests, where the listener updates the tabs. Clearing the stored value stops an old request from being applied again. If several requests arrive early, the last one wins. ViewPager itself clamps an out-of-range position to the nearest page, so I add no check.

Take openPage(2) before setup: today there is nothing to call, and a pager starting at 0 marks the first tab. With the change, currentItem is 2 when the sync runs, so the past tab is active. With no request the stored value is null and the starting page is as before. Tests should pin down an early request, a request after setup, and two early requests in a row.

@@ -25,6 +25,9 @@
 
     private var rewardPagerAdapter: RewardPagerAdapter? = null
     private var tabList: List<RewardTabItem>? = null
+
+    // Page requested through openPage before the pager was wired, or null if there is none.
+    private var pendingPage: Int? = null
 
     override fun onFirstVisibleLaunched() {
         super.onFirstVisibleLaunched()
@@ -98,6 +101,10 @@
             adapter = rewardPagerAdapter
         }
 
+        // Needs the adapter to be set, and must come before the tabs are synced below.
+        pendingPage?.let { binding.mRewardVP.setCurrentItem(it, false) }
+        pendingPage = null
+
         // onPageSelected does not fire for the starting page, so the tabs are synced once here.
         // This call also overrides the earlier setActive(true) if the pager starts elsewhere.
         updateTabStatus(binding.mRewardVP.currentItem)
@@ -128,4 +135,16 @@
         rewardPagerAdapter?.getActiveFragment()?.getVoucherList()
         rewardPagerAdapter?.getPastFragment()?.getVoucherList()
     }
+
+    /**
+     * Shows the page at [position]: 0 current, 1 future, 2 past. A request made before the pager is
+     * wired is kept and applied once it is; the latest such request wins.
+     */
+    fun openPage(position: Int) {
+        if (rewardPagerAdapter == null) {
+            pendingPage = position
+        } else {
+            binding.mRewardVP.setCurrentItem(position, true)
+        }
+    }
 }
